After tapping confirm, the SMS code is checked with the server, and the follow-up step (SMS login, opening the password screen, or binding the phone to the stored WeChat account) runs when the check passes. That follow-up step uses whatever is in the code box when the answer arrives, not the code that was checked. If the user edits the box while the check is pending, the login, password or bind request goes out with a code that was never verified, and it then fails or misbehaves. The follow-up step should always use the exact code that passed the check.

Tapping tv_sure in onViewClicked builds a map from phone and the current smsCode and hands it to mPresenter.getConfirmVerificationLogin. When the server accepts it, onSmsCorrect runs and branches on loginType. For 0 it builds a login map with "sms" set to smsCode. For 1, 2, 3 and 6 it passes smsCode to ARouterUtils.gotoModificationPassWordActivity. For 4 and 5 it puts smsCode into the bind map. The comment above the check says that onSmsCorrect sends "the same pair" again, but nothing enforces that.

The cause is that smsCode is a live field. The listener set in initListener writes the widget's current text into VerificationCodeFragment.this.smsCode on every change, and nothing freezes the field while the check is in flight. The check is asynchronous, so between the tap and onSmsCorrect the user can still delete or retype digits. isFastClick only blocks repeated taps. It does not lock the input. So the code that is checked and the code that is used afterwards can differ.

Here is an example. The user types 123456 and taps confirm. The map sent for checking holds sms "123456". Before the reply arrives, the user deletes the last digit. The listener sets smsCode to "12345" and inPutFinish to false. The server answers that 123456 is correct, and onSmsCorrect runs. With loginType 0 the login map now carries sms "12345", so getSmsLogin is sent a code the server never confirmed and probably rejects. The user just saw the check succeed and now gets a failed login. With loginType 1 the password screen is opened with "12345", and the reset fails later on that screen. With loginType 4 or 5 the bind request carries the wrong code. The same thing happens if the user retypes a full, different code such as 654321: inPutFinish is true again, but the follow-up still uses a code that was never checked.

I want the follow-up to use the code that was actually submitted. I will keep the submitted code in a separate field, checkedSmsCode, which is written only in the confirm branch of onViewClicked, right before the check request is built. The check map takes its "sms" from that field too, so the value checked and the value stored cannot differ. onSmsCorrect reads the field once into a local and uses that local in all three flows. In the example, the login map then carries "123456" whatever the box shows, and so do the password screen call and the bind map.

The code suggests other ways to do this. One is to disable the widget or tvSure until the check answers. That needs enable and re-enable calls on a widget whose API I only partly know, and it must also re-enable after onSmsError and after network failures that probably never reach this view. Another is to compare smsCode with the submitted value in onSmsCorrect and abort on a mismatch. That throws away a check that succeeded and makes the user start over for a harmless edit. Keeping the submitted value is smaller and does what the existing comment already promises.

Edge cases. phone does not need the same treatment: it is set once in getBundle and never changes, so the "mobile" entries stay as they are. If the user taps confirm again after editing, checkedSmsCode takes the newer code. A later onSmsCorrect then continues with the last submitted code, which is the most recent one the user chose to have checked. onSmsCorrect is probably only reached through a check started from the tap, so checkedSmsCode is already set whenever it runs. onSmsError and showThirdBind do not use the code and stay unchanged. The inPutFinish gate and the toast for an incomplete code also stay as they are.

Several comments must match the new behaviour. The comment above the check map must say why the code is kept separately. The new field gets a short doc comment that explains it is the code sent with the last confirm tap. The comment about the extra fields in the login request still holds, because only the source of the code value changes.

A test should type a complete code, tap confirm, change the widget's text before delivering a correct result to onSmsCorrect, and then check the "sms" value passed to getSmsLogin for loginType 0 and to getThirdBind for loginType 4 or 5. It should also check the code argument given to the password screen navigation for loginType 1. All three must equal the submitted code, not the edited one.

@@ -51,6 +51,11 @@
      * Set by the code widget. It gates the confirm tap and drives tvSure's selected state.
      */
     private boolean inPutFinish;
+    /**
+     * The code sent with the last confirm tap. onSmsCorrect continues with this value rather than
+     * smsCode, because the widget may change smsCode while the check is still pending.
+     */
+    private String checkedSmsCode;
 
     /**
      * The keys "phone" and "loginType" must match the ones getBundle reads back.
@@ -137,10 +142,12 @@
                 return;
             }
             // This mobile and sms pair is checked first, and onSmsCorrect sends the same pair
-            // again for the chosen flow.
+            // again for the chosen flow. The code is kept in checkedSmsCode so later edits in
+            // the widget cannot change what the chosen flow sends.
+            checkedSmsCode = smsCode;
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", phone);
-            map.put("sms", smsCode);
+            map.put("sms", checkedSmsCode);
 
             mPresenter.getConfirmVerificationLogin(map);
         }
@@ -171,11 +178,13 @@
 
     @Override
     public void onSmsCorrect() {
+        // Every flow continues with the code that passed the check, not the widget's current text.
+        String sms = checkedSmsCode;
         //登录
         if (loginType == 0) {//验证码登录
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", phone);
-            map.put("sms", smsCode);
+            map.put("sms", sms);
             map.put("source", "1");
             // Besides mobile and code, the login request sends source "1", the channel name, app
             // id, device id, and the version name joined with the system model.
@@ -188,7 +197,7 @@
         }
         //设置密码跳转
         if (loginType == 1 || loginType == 2 || loginType == 3 || loginType == 6) {
-            ARouterUtils.gotoModificationPassWordActivity(phone, smsCode, loginType);
+            ARouterUtils.gotoModificationPassWordActivity(phone, sms, loginType);
         }
         //绑定手机
         if (loginType == 4 || loginType == 5) {
@@ -205,7 +214,7 @@
             map.put("headImgUrl", wxResultBean.getHeadimgurl());
             map.put("nickName", wxResultBean.getNickname());
             map.put("mobile", phone);
-            map.put("sms", smsCode);
+            map.put("sms", sms);
             mPresenter.getThirdBind(map);
         }
     }
